The QR helper states its 150-pixel size three times: once in the encode call and again in two local WIDTH and HEIGHT constants. A comment warns that these must match by hand. If someone changes one and not the others, the painted bitmap silently stops matching the encoded matrix. The size should be declared once, and output must stay exactly as it is today.

Today `createQrCode` asks `MultiFormatWriter` for a 150 by 150 matrix using two bare literals. It then declares `final int WIDTH = 150` and `final int HEIGHT = 150` and uses those to size the pixel buffer, drive the loops, create the bitmap and call `setPixels`. The only thing linking the encoder's size to the painter's size is the comment saying WIDTH and HEIGHT "must match the size passed to encode". A QR code is square, so WIDTH and HEIGHT are also the same number by nature. In effect one value is spelled out four times in two forms.

I want a single source for that size. One option is to drop the locals and read the dimensions back from `result.getWidth()` and `result.getHeight()`. That would change behaviour in the rare case where the encoder returns a matrix larger than requested, because the bitmap would grow instead of being cropped. This refactor must not alter output for any caller. So I prefer one private class constant, `QR_CODE_SIZE = 150`, used by the encode call and by all the painting code. Keeping it private means nothing outside the class can come to depend on it. It also sits beside the other helpers, where a later size change is easy to find.

The method body keeps its structure. It still returns null on `IllegalArgumentException` and still lets `WriterException` propagate. The loop still writes `Color.BLACK` for set modules and `Color.WHITE` otherwise, in row-major order with `offset = y * size`. The comment about buffer indexing has to be rewritten because it names WIDTH. Its claim that the two sizes must be kept in sync becomes false once they are one value. I keep its worked example, since the arithmetic is unchanged. The method's doc comment still says 150 by 150, and that stays true.

Take an md5 hex string of 32 characters, which one caller passes, or a short voucher code. Currently the encode call requests 150 by 150, the buffer holds 22,500 ints, and pixel (2, 1) maps to index 1 * 150 + 2 = 152. The bitmap is 150 by 150 in ARGB_8888. With the new lines `QR_CODE_SIZE` is 150, so the request, the buffer length of 22,500, index 152 for (2, 1) and the bitmap dimensions are identical. The pixels are therefore bit-for-bit the same. Callers such as the profile, voucher and history screens that hand the result to `setImageBitmap` see no difference. The unused `context` parameter stays, because those callers pass `this`.

A test, probably instrumented because it needs `Bitmap`, should encode a fixed string. It should check that the returned bitmap is 150 by 150. It should also check that each pixel equals black or white according to a `BitMatrix` produced independently for the same text and size. That pins down both the size and the axis order of `get(x, y)`.

@@ -27,6 +27,12 @@
 public class UiUtils {
 
     /**
+     * Side length, in pixels, of the square QR bitmaps drawn by createQrCode. The same value is
+     * passed to the encoder and used to paint the bitmap, so the two cannot drift apart.
+     */
+    private static final int QR_CODE_SIZE = 150;
+
+    /**
      * Encodes the text as a 150 by 150 QR matrix and paints it pixel by pixel into an ARGB bitmap,
      * black for set modules and white for the rest; returns null when the encoder rejects the
      * arguments and passes WriterException on to the caller.
@@ -35,28 +41,26 @@
         BitMatrix result;
         try {
             result = new MultiFormatWriter().encode(bookingCode,
-                    BarcodeFormat.QR_CODE, 150, 150, null);
+                    BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, null);
         } catch (IllegalArgumentException iae) {
             // Unsupported format
             return null;
         }
 
-        final int WIDTH = 150;
-        final int HEIGHT = 150;
-        // Row-major buffer: pixel (x, y) sits at y * WIDTH + x, so with WIDTH 150 the point (2, 1)
-        // lands at index 152; WIDTH and HEIGHT must match the size passed to encode.
-        int[] pixels = new int[WIDTH * HEIGHT];
+        // Row-major buffer: pixel (x, y) sits at y * QR_CODE_SIZE + x, so with a size of 150 the
+        // point (2, 1) lands at index 152.
+        int[] pixels = new int[QR_CODE_SIZE * QR_CODE_SIZE];
 
-        for (int y = 0; y < HEIGHT; y++) {
-            int offset = y * WIDTH;
-            for (int x = 0; x < WIDTH; x++) {
+        for (int y = 0; y < QR_CODE_SIZE; y++) {
+            int offset = y * QR_CODE_SIZE;
+            for (int x = 0; x < QR_CODE_SIZE; x++) {
                 // BitMatrix.get takes (x, y), the same order as the pixels.
                 pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(QR_CODE_SIZE, QR_CODE_SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, QR_CODE_SIZE, 0, 0, QR_CODE_SIZE, QR_CODE_SIZE);
 
         return bitmap;
     }
